When a shop-detail page links to an ad redirect and the shop's own app is installed, the app opens, but the WebView also follows the same redirect. The detail page is replaced behind the app, and the user comes back to a page they never chose. Redirect links are also passed to the general URL handler first, even though its result is ignored.

Wanted: an ad redirect is taken by exactly one party. If the app starts, the WebView stays on the current page. If the app is not installed or cannot be started, the WebView loads the redirect as it does today. Redirect links no longer go through the general URL handler at all.

Today shouldOverrideUrlLoading starts by computing an action with ApiClient.handleUrl for every URL, ad redirects included. Only after that does it test whether the URL starts with the redirect prefix. Inside that branch it builds a VIEW intent and asks the package manager which activities resolve it. If one belongs to the named app package, it sets the package on the intent and starts it, then leaves the loop. Whether or not anything was started, the branch returns false. The comment there says so: the WebView then loads the redirect URL itself.

That false return is the real weakness. When the app launches, the WebView navigates to the same redirect at the same moment, so two things consume one tap. The detail page the user was on is replaced by the redirect's target. On returning from the app, the user finds a different page and has to go back to reach the shop detail. The intent of the branch, to open the ad in the app when it is there, only holds if returning true follows a successful launch.

The second weakness is the order of work. handleUrl runs before the redirect test, and the existing comment admits its result is never read on that path. Since handleUrl takes the activity and is also used to dispatch "actionitems:" URLs, it probably acts on URLs rather than just classifying them. Calling it for a link that is then routed elsewhere is at best wasted and at worst a second reaction to the same tap. Testing the redirect prefix first and leaving the method early removes that.

I move the launch logic into a small private method that returns whether the app was actually started. shouldOverrideUrlLoading then reads as a routing decision: a redirect returns whatever that method says, and everything else goes through handleUrl as before. The alternative is to keep the inline loop and flip a local flag before the break. That would work, but it keeps three levels of nesting inside a method that already mixes redirect handling with action groups. A separate method also gives one place to put the failure case. I also lift the prefix and the package name into private constants, because the launch method and the router each need one of them and the literals otherwise sit far apart. Their values stay exactly as they are.

The failure case is new. Today startActivity is called right after queryIntentActivities reported a match. If the app is removed or disabled between those two calls, startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading. I catch that one exception and return false, so the WebView falls back to loading the redirect. That is the same outcome as when the app was never installed. I import ActivityNotFoundException for this. Nothing broader is caught, because any other failure there would be a real bug worth seeing.

Take a URL that starts with the redirect prefix, with the app installed. Under the present lines, handleUrl is called, the app's activity is started, and the method returns false, so the WebView also loads the redirect. Under the new lines, handleUrl is not called, the activity is started, and the method returns true, so the WebView stays on the detail page. Now the same URL without the app. Today handleUrl is called, nothing matches in the loop, and false is returned. Afterwards handleUrl is skipped, the loop finds nothing, and false is still returned, so the page loads the redirect exactly as before.

Non-redirect URLs keep their behaviour. The action is still computed with the same arguments. A pass-through action still calls the super method and returns false. An ACTIONGROUP action still parses action.value, dispatches "actionitems:" plus the number, and returns true. I leave the parseInt hazard alone, because it belongs to a different concern. The only path that changes is the one guarded by the redirect prefix, which keeps its case-sensitive startsWith test. The loop still compares activityInfo.packageName with equals and stops at the first match.

Two comments become false and need mending. The file header says each link is first passed to ApiClient.handleUrl, which no longer holds for redirects. The comment above the old action line describes computing the action for every URL and then ignoring it on the redirect branch. Both now describe the new order. The old "False is returned either way" comment goes away together with the inline block. Its replacement in the new method states when true and false are returned.

A caller would notice two things. Ad redirects opened in the app no longer navigate the WebView, and handleUrl is no longer invoked for redirect URLs. The owner constructs this client with itself, and ErrorToastTask reaches owner through the package-visible field. Neither is touched: the constructor, the field and the error and SSL callbacks stay as they are.

A test should pin down three cases. With a resolvable activity in the named package, a redirect URL makes shouldOverrideUrlLoading return true, starts one activity with that package set, and makes no handleUrl call. With no matching activity, it returns false and starts nothing. When startActivity throws ActivityNotFoundException, it returns false rather than propagating. A fourth check should show that an ordinary URL with a pass-through action still returns false, so the regular path is not disturbed.

@@ -1,12 +1,14 @@
 /*
  * Steers the shop-detail WebView. After each page it turns network images back on and syncs
  * cookies. Load errors become a toast posted through the owner's UI handler, and SSL errors cancel
- * the load. Each link is first passed to ApiClient.handleUrl, and the returned action decides
- * whether the WebView loads it.
+ * the load. Ad redirect links are opened in the shop app when it can be started, and the WebView
+ * then stays on the current page; otherwise the WebView loads them. Every other link is first
+ * passed to ApiClient.handleUrl, and the returned action decides whether the WebView loads it.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,6 +22,14 @@
 import cn.a21.client424686.view.WeShopAroundDetailView;
 
 public final class AroundDetailWebViewClient extends WebViewClient {
+	/**
+	 * Links starting with this prefix are ad redirects.
+	 */
+	private static final String AD_REDIRECT_PREFIX = "http://redirect.simba.taobao.com";
+	/**
+	 * Package of the app that ad redirects are opened in when it is installed.
+	 */
+	private static final String AD_APP_PACKAGE = "com.taobao.taobao";
 	/**
 	 * Package-visible so that ErrorToastTask can reach the detail view's activity.
 	 */
@@ -49,27 +59,14 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean handled = true;
-		// The action is computed for every URL, but the redirect branch below returns before
-		// reading it.
+		// Ad redirects are routed before any action is computed: they go to the shop app when it
+		// starts, and only otherwise does the WebView load them. ApiClient.handleUrl never sees them.
+		if (url.startsWith(AD_REDIRECT_PREFIX)) {
+			return openInAdApp(url);
+		}
+
+		// Every other URL is classified once, and the action decides how it is loaded.
 		UrlActionResult action = ApiClient.handleUrl(WeShopAroundDetailView.getActivity(owner), url);
-		// ad redirects are opened in the Taobao app when it is installed
-		if (url.startsWith("http://redirect.simba.taobao.com")) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent("android.intent.action.VIEW", uri);
-			PackageManager packageManager = WeShopAroundDetailView.getActivity(owner).getPackageManager();
-
-			// Only an activity from the named package is started, and the first match ends the
-			// loop; if none is installed, nothing is launched.
-			for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
-				if (info.activityInfo.packageName.equals("com.taobao.taobao")) {
-					intent.setPackage(info.activityInfo.packageName);
-					WeShopAroundDetailView.getActivity(owner).startActivity(intent);
-					break;
-				}
-			}
-			// False is returned either way, so the WebView also loads the redirect URL itself.
-			return false;
-		}
 
 		// A pass-through action returns false, so the WebView loads the URL as usual.
 		if (action.passThrough) {
@@ -86,4 +83,32 @@
 
 		return handled;
 	}
+
+	/**
+	 * Starts the shop app on an ad redirect. Returns true only when an activity from
+	 * AD_APP_PACKAGE resolves the link and is started, so the WebView does not load it as well;
+	 * returns false when the app is missing or cannot be started, so the WebView loads it.
+	 */
+	private boolean openInAdApp(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		PackageManager packageManager = WeShopAroundDetailView.getActivity(owner).getPackageManager();
+
+		// Only an activity from the named package is started, and the first match ends the search.
+		for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+			if (info.activityInfo.packageName.equals(AD_APP_PACKAGE)) {
+				intent.setPackage(info.activityInfo.packageName);
+				try {
+					WeShopAroundDetailView.getActivity(owner).startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// The app went away between the query and the launch; the WebView loads the
+					// link instead.
+					return false;
+				}
+			}
+		}
+		// The app is not installed, so the WebView loads the redirect itself.
+		return false;
+	}
 }
